On the reader's own comment list, one failed request for a later page ends the list for good. The screen reports that there is nothing more, exactly as it does after the real last page, and pull-to-refresh is off, so the remaining comments stay out of reach until the screen is opened again. A failed later page should leave loading more available, and the next attempt should ask for the page that failed, so that no comments are skipped. Empty pages, short pages and a failed first page should behave as they do today.

The result observer has only two outcomes. If `result.isSuccess` is true and the list has items, the page is appended. Everything else goes to one `else` branch, which calls `finishLoadMoreWithNoMoreData()` and posts false to `viewModel.hasMore`. An empty page really does mean the end of the comments, but a failed request says nothing about how many comments are left. Treating the two alike is the root of the problem.

There is a second fault behind the first one. The load-more listener raises `viewModel.pageNumber` before it calls `loadUserCommentList()`, and nothing in the failure path takes that into account. The present comment in the listener even says that a failed page is not asked for again. If I only stopped ending the paging on failure, the next load-more would move on to the following page and leave a gap in the middle of the list. Both faults have to be fixed together.

Take a reader with 50 comments, where page 1 loads 20 items and the label reads 20. The reader loads more, `pageNumber` becomes 2, and the request fails. Under the present lines the `else` branch runs: load-more is marked as finished, `hasMore` gets false, and the empty layout is not shown because `pageNumber` is 2. The reader is left with 20 comments and a list that claims to be complete. Refresh is disabled with `setEnableRefresh(false)`, so this view offers no other way to try again.

With the new lines the same failure sets `lastLoadFailed` to true, and `handleFailedPage()` does nothing more because `pageNumber` is 2. The earlier call to `finishLoadMore()` has already closed the load-more that was running. On the next load-more the listener sees the flag, clears it and leaves `pageNumber` at 2, so page 2 is requested again. If it succeeds with 20 items, the label reads 40. The load-more after that raises the number to 3 and brings the last 10, the label reads 50, and the short page ends paging.

I considered lowering `pageNumber` by one in the observer when a load fails. The trouble is that `commentListResult` is LiveData, so a new observer receives the latest value again. If the view is recreated while the latest value is a failure, the same failure would be counted twice and the number would drop too far. Setting a boolean from the result is safe to repeat: the second delivery writes the same value and changes nothing else.

Raising the number only after a success is the other obvious choice. However, `loadUserCommentList()` takes no argument here and probably reads `pageNumber` from the view model, so the number has to be right before the call. Keeping the increment in the listener and skipping it for a retry leaves the ordinary sequence as it is now. It also means that the view model needs no change, although I should still check there that a failed load does not alter `pageNumber` or `hasMore` itself.

The listener clears the flag when it starts the retry instead of waiting for the result. While a retry is running, the flag therefore no longer describes a page that still has to be requested. If a second load-more somehow began before the result arrived, it would raise the number as it does today, and would not request the same page twice and append it twice. The refresh layout probably prevents such an overlap, but the code should not depend on that. The observer sets the flag again from every result, so a retry that also fails can be repeated as often as the reader likes.

A failed first page deserves its own decision. Today it ends paging and shows the empty layout, because `pageNumber` is 1. I keep that result: `handleFailedPage()` calls `endPaging()` in this case, and `endPaging()` makes the same three calls as the old branch. With no items on screen there is nothing to continue from, and a proper error page with a retry would be a separate design question. The change is only about failures after at least one page has been requested successfully.

A successful result without items keeps its meaning too. If `result.data` is null or the list is empty while `isSuccess` is true, the `when` reaches `list.isNullOrEmpty()` and calls `endPaging()`. This matters for a reader with exactly 40 comments: page 2 holds 20 items and leaves load-more on, page 3 comes back empty, and that empty page ends the list. The failure check comes first in the `when`, so a failed result that happens to carry a list is still treated as a failure, which matches the old condition as far as appending is concerned.

The success branch is otherwise the same code at a deeper indentation. It appends the list, updates `countText` from `adapter.itemCount`, and ends paging when `list.size` is below 20. The contract of `isNullOrEmpty()` lets the compiler treat `list` as non-null in the `else` branch, so no extra assertion is needed there. The effect visible outside the fragment is that `hasMore` no longer receives false for a failed later page, which is correct for anything that observes it.

Several comments need to follow the behaviour. The header says that a failed result ends paging, and the listener comment describes the skipped page as a fact, so both would be false afterwards. The class comment is a good place to say that a failed page can be loaded again. The host activity creates the fragment with its no-argument constructor and the back control calls `onClickBack()`, and neither is affected, because the additions are private members.

A test should drive the fragment with a controllable result source and pin down the sequence of requested pages. Success on page 1, failure on page 2 and then two more load-mores should request 1, 2, 2, 3, with `hasMore` not set to false by the failure. Two failures in a row should request page 2 three times in total if a third attempt follows. Separate cases should confirm that a failed first page still shows the empty layout and ends paging, that an empty later page ends paging and keeps the loaded items, and that a page of 7 items ends paging after updating the label.

@@ -1,9 +1,10 @@
 /*
  * Pages through the reader's comments. onViewCreated sets up the list, turns off pull-to-refresh,
  * loads the first page and observes commentListResult. Each load-more raises the view model's
- * pageNumber before loading again. Each result is appended to the adapter and the count label is
- * updated. A short page, or an empty or failed result, ends paging. Item bindings share the
- * fragment's view model and lifecycle.
+ * pageNumber before loading again, unless the last load failed; then the same page is requested
+ * once more. Each successful page is appended to the adapter and the count label is updated. A
+ * short or empty page, or a failed first page, ends paging; a later failure leaves load-more on.
+ * Item bindings share the fragment's view model and lifecycle.
  */
 package com.zenmenix.android.component_comment.comment
 
@@ -25,11 +26,19 @@
 
 /**
  * The reader's own comments (Comment/showCommentPage), 20 a page, with how many there are.
+ * When a page after the first fails to load, loading more asks for that page again.
  */
 class MyCommentFragment : BaseFragmentExtendStatus("MyComment") {
 
     private lateinit var mBinding: FragmentMyCommentBinding
     private val viewModel by viewModels<MyCommentFragmentViewModel>()
+
+    /**
+     * True while the page at viewModel.pageNumber has failed to load and has not been requested
+     * again. It is set from each result instead of counting failures, so a result that LiveData
+     * delivers a second time does no harm.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Built together with the fragment, before any view exists; viewModel is first reached inside
@@ -82,9 +91,13 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request. A page whose load failed is therefore
-            // not asked for again by the next load-more.
-            viewModel.pageNumber++
+            // The page number is raised before the request, except after a failed load: that page
+            // is still missing, so it is requested again under the same number.
+            if (lastLoadFailed) {
+                lastLoadFailed = false
+            } else {
+                viewModel.pageNumber++
+            }
             viewModel.loadUserCommentList()
         }
         // The first page is requested before the observer is attached. LiveData still delivers its
@@ -95,24 +108,41 @@
             removeLoadingView()
             mBinding.refreshLayout.finishLoadMore()
             val list = result.data?.list
-            if (result.isSuccess && !list.isNullOrEmpty()) {
-                adapter.addData(list)
-                adapter.notifyDataSetChanged()
-                // Shows how many items have loaded so far, not a total from the server: after
-                // pages of 20 and 7 it reads 27.
-                mBinding.countText.text = adapter.itemCount.toString()
-                // A page shorter than 20 counts as the last one. A last page of exactly 20 leaves
-                // load-more on, and the following empty page ends it.
-                if (list.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // An empty or failed result ends paging. The empty layout appears only when this
-                // happens on page 1, so a failure on a later page keeps the loaded items on
-                // screen.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                viewModel.hasMore.postValue(false)
-                if (viewModel.pageNumber == 1) showEmptyLayout()
+            lastLoadFailed = !result.isSuccess
+            when {
+                lastLoadFailed -> handleFailedPage()
+                list.isNullOrEmpty() -> endPaging()
+                else -> {
+                    adapter.addData(list)
+                    adapter.notifyDataSetChanged()
+                    // Shows how many items have loaded so far, not a total from the server: after
+                    // pages of 20 and 7 it reads 27.
+                    mBinding.countText.text = adapter.itemCount.toString()
+                    // A page shorter than 20 counts as the last one. A last page of exactly 20
+                    // leaves load-more on, and the following empty page ends it.
+                    if (list.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
+    }
+
+    /**
+     * A failure does not show that the comments have run out, so after page 1 load-more stays on
+     * and the loaded items stay on screen. A failed first page leaves nothing to continue from and
+     * ends paging.
+     */
+    private fun handleFailedPage() {
+        if (viewModel.pageNumber == 1) endPaging()
+    }
+
+    /**
+     * Turns load-more off for good. The empty layout appears only when this happens on page 1, so
+     * an empty later page keeps the loaded items on screen.
+     */
+    private fun endPaging() {
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        viewModel.hasMore.postValue(false)
+        if (viewModel.pageNumber == 1) showEmptyLayout()
     }
 
     fun onClickBack() {
